The Bluetooth permission methods are hard to call correctly because their text parameters do not say when each text is used. Numbered names like "For2" and "For12" are cryptic, one documented order contradicts the real argument order, one text is silently ignored, and some calls pass a bare null with no hint of what it means. Make it obvious from the signatures, documentation and call sites which text applies on which Android versions and which one has no effect. Existing callers must keep compiling and get the same dialogs, texts and callbacks as today.

The methods that request Bluetooth permissions all accept explanatory text, and I find it hard to tell from any of them when that text is used. The names are messageFor2, messageFor12 and messageForHigher. The 12 stands for Android 12, as the scan method's documentation confirms, but the 2 matches no such boundary, and "higher" does not say higher than what. Someone writing a call has to read the method body to learn which string ends up in front of the user, and that is what I want to cure.

The scan method is the worst case. Its signature takes messageFor2 first and messageFor12 second, while its Javadoc describes messageFor12 first and messageFor2 second. Both are nullable Strings, so the compiler says nothing if a caller follows the documentation order and swaps them. The result would be the wrong wording on every device. I will list the parameters in the order they are declared and give them names that carry the version boundary, so that a swapped pair looks wrong on sight.

The way the scan method picks its text is awkward as well. It assigns messageFor12 to a local, then overwrites that local with messageFor2 when SDK_INT is below Build.VERSION_CODES.S. A reader first believes the choice is made and then has to take it back. It is really one decision with two outcomes, so a conditional expression states it directly. I also turn the test round to "at least S", so that the first branch is the Android 12 text and the second is the older one.

Flipping a comparison is where an off-by-one could slip in, so I check it with values. Say the call passes "A" as the older text and "B" as the newer one. On API 30 the present code starts with "B", finds 30 < 31 true and ends with "A"; the new expression finds 30 >= 31 false and yields "A". On API 31 the present code keeps "B" because 31 < 31 is false, and the new expression yields "B" because 31 >= 31 is true. The two conditions are exact complements.

Null needs the same care. With null as the older text and "B" as the newer one, API 30 gives null today, and the helper then supplies its own wording; "B" is not used as a fallback. It would be tempting to fall back to the other text while I am here, but that would change what users read, and the existing comment describes the present result as known behaviour. The new expression also gives null in that case, and I keep the comment with the new names in it.

The connect method has a different mismatch. Its single text is called messageFor2, yet it goes to the RequestBuilder with no version check at all, so it applies on Android 14 just as much as on Android 10. Carrying the version-bound name over would repeat the error in longer words. The plain name message is right here, with a Javadoc line saying that it is used on all versions and that null selects the default text.

The group method hides something more surprising. It takes messageFor2 and messageForHigher, but only messageForHigher reaches the builder, and it does so on every version. A call with "A" and "B" therefore uses "B" on API 30 and on API 34 alike, and "A" goes nowhere. The method has no Javadoc, so only its body gives this away. I name the first parameter unusedMessage and the second message, and I add Javadoc that says the first has no effect.

I did consider making the group method choose by version as the scan method does, since its author may have meant that. But callers who pass something in the first position get no effect from it today, and some may pass null or a leftover string there. Starting to honour it would change the text on older devices without anyone having asked. Dropping the parameter is no better, because it would break every existing call. Naming it honestly is the compatible choice, and it leaves the question open for a separate decision.

The two convenience methods that ask for the connect permission and then start the enable dialog both pass a bare null between the FragmentManager and the lambda. Nothing at that spot tells the reader that null means "use the default wording" and not "no message". I add a private constant, DEFAULT_MESSAGE, whose value is null, and pass it in both places. The argument is still null at run time. I also put each argument on its own line, so the lambda that starts the enable dialog stands apart from the text.

An overload of the connect method without a message would also remove the null, but it would widen the public surface for the sake of two internal calls. A small class holding both texts would solve the swapping problem more firmly, yet it would either break callers or leave two ways of doing the same thing. Renamed parameters, corrected documentation and one private constant cover the need. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so renaming them is safe for callers in either language.

The comments have to move with the names. The group method's inline comment mentions messageForHigher, and the scan method's comment explains the null case using messageFor2 and messageFor12; both would point at nothing if I left them. I also add a few sentences to the header comment that set out the naming rule, so that a later method follows it: message for a text used on every version, and the two Android 12 names for texts that apply on one side of the boundary only.

A test should pin the scan choice at the boundary: with two different texts, API 30 must hand over the first and API 31 the second, and with a null first text API 30 must hand over null. For the group method, I would check that the second text is handed over on both sides of API 31. For the two convenience methods it is enough that the connect request still gets a null message and that the enable dialog starts only from the callback. Whether the project has a setup that can fake SDK_INT still has to be checked.

@@ -5,7 +5,9 @@
  * for a result under the caller's request code. The permission paths build an
  * EasyPermissionHelp.RequestBuilder for one Permission value and show it on a FragmentManager. The
  * two With...Manager methods pass the enable call in as the callback, so the permission request
- * comes first and the enable dialog second.
+ * comes first and the enable dialog second. Message parameters are named for when their text is
+ * used: "message" on every Android version, "messageBelowAndroid12" and "messageFromAndroid12" on
+ * one side of Android 12 (API 31) only. A null message leaves the wording to the helper.
  */
 package com.dorratec.permission;
 
@@ -22,6 +24,12 @@
 import app.permission.Callback;
 
 public class BluetoothEnabler {
+
+    /**
+     * 提示文字传入该值时，将采用默认提示
+     */
+    @Nullable
+    private static final String DEFAULT_MESSAGE = null;
 
     public static void enableBluetoothFromActivity(FragmentActivity activity, int requestCode) {
         startEnableActivity(activity, requestCode);
@@ -53,10 +61,18 @@
 
     //----------------------------------------------------------------------------------权限组，该方法将申请多个权限----------------------------------------------------------------------------------------------------------
 
-    public static void showBluetoothGroupPermission(FragmentManager fragmentManager, @Nullable String messageFor2, @Nullable String messageForHigher, Callback callback) {
-        // Requests the whole BLUETOOTH_GROUP set; messageForHigher is the text handed to the
-        // helper, and callback receives its events.
-        new EasyPermissionHelp.RequestBuilder(Permission.BLUETOOTH_GROUP, messageForHigher).setCallback(callback).show(fragmentManager);
+    /**
+     * 请求蓝牙权限组
+     *
+     * @param fragmentManager 传入使用该函数的fragment或者activity的FragmentManager
+     * @param unusedMessage   不会被使用，仅为兼容已有调用而保留
+     * @param message         提示文字，适用于所有Android版本，如果是null，将采用默认提示
+     * @param callback        权限请求的回调
+     */
+    public static void showBluetoothGroupPermission(FragmentManager fragmentManager, @Nullable String unusedMessage, @Nullable String message, Callback callback) {
+        // Requests the whole BLUETOOTH_GROUP set; message is the text handed to the helper on
+        // every Android version, and callback receives its events.
+        new EasyPermissionHelp.RequestBuilder(Permission.BLUETOOTH_GROUP, message).setCallback(callback).show(fragmentManager);
     }
 
     //----------------------------------------------------------------------------------发现和连接蓝牙的时候有三个方法供外部主动调用，他们的使用场景是位于fragment或者activity中的----------------------------------------------------------------------------------------------------------
@@ -71,7 +87,10 @@
         // The child FragmentManager hosts the helper fragment, so it lives with this fragment. The
         // lambda serves as the Callback, so the enable dialog starts only when the helper invokes
         // that callback's single abstract method.
-        showBluetoothConnectPermission(fragment.getChildFragmentManager(), null, () -> startEnableFragment(fragment, requestCode));
+        showBluetoothConnectPermission(
+                fragment.getChildFragmentManager(),
+                DEFAULT_MESSAGE,
+                () -> startEnableFragment(fragment, requestCode));
     }
 
     /**
@@ -83,36 +102,38 @@
     public static void enableBluetoothWithSupportManager(FragmentActivity activity, int requestCode) {
         // Same flow as the fragment variant, but the helper sits on the activity's support
         // FragmentManager and the enable result returns to the activity.
-        showBluetoothConnectPermission(activity.getSupportFragmentManager(), null, () -> startEnableActivity(activity, requestCode));
+        showBluetoothConnectPermission(
+                activity.getSupportFragmentManager(),
+                DEFAULT_MESSAGE,
+                () -> startEnableActivity(activity, requestCode));
     }
 
     /**
      * 请求蓝牙连接权限
      *
      * @param fragmentManager 传入使用该函数的fragment或者activity的FragmentManager
-     * @param messageFor2     提示文字，如果是null，将采用默认提示
+     * @param message         提示文字，适用于所有Android版本，如果是null，将采用默认提示
      * @param onSuccess       权限请求的回调
      */
-    public static void showBluetoothConnectPermission(FragmentManager fragmentManager,@Nullable String messageFor2, Callback onSuccess) {
-        new EasyPermissionHelp.RequestBuilder(Permission.BLUETOOTH_CONNECT, messageFor2).setCallback(onSuccess).show(fragmentManager);
+    public static void showBluetoothConnectPermission(FragmentManager fragmentManager, @Nullable String message, Callback onSuccess) {
+        new EasyPermissionHelp.RequestBuilder(Permission.BLUETOOTH_CONNECT, message).setCallback(onSuccess).show(fragmentManager);
     }
 
     /**
-        * 请求蓝牙扫描权限
+     * 请求蓝牙扫描权限
      *
-     * @param fragmentManager 传入使用该函数的fragment或者activity的FragmentManager
-     * @param messageFor12    Android12及以上需要传入，如果是null，将采用默认提示
-     * @param messageFor2     Android 到12以下需要传入，如果是null，将采用默认提示
-     * @param onSuccess       权限请求的回调
+     * @param fragmentManager       传入使用该函数的fragment或者activity的FragmentManager
+     * @param messageBelowAndroid12 Android12以下（不含12）的提示文字，如果是null，将采用默认提示
+     * @param messageFromAndroid12  Android12及以上的提示文字，如果是null，将采用默认提示
+     * @param onSuccess             权限请求的回调
      */
-    public static void showBluetoothScanPermission(FragmentManager fragmentManager, @Nullable String messageFor2, @Nullable String messageFor12, Callback onSuccess) {
-        String message = messageFor12;
-        // Build.VERSION_CODES.S is Android 12 (API 31). Below it messageFor2 replaces
-        // messageFor12, so on API 30 a null messageFor2 makes the helper derive its own text even
-        // if messageFor12 was given.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            message = messageFor2;
-        }
+    public static void showBluetoothScanPermission(FragmentManager fragmentManager, @Nullable String messageBelowAndroid12, @Nullable String messageFromAndroid12, Callback onSuccess) {
+        // Build.VERSION_CODES.S is Android 12 (API 31). Neither text stands in for the other, so on
+        // API 30 a null messageBelowAndroid12 makes the helper derive its own text even if
+        // messageFromAndroid12 was given.
+        String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? messageFromAndroid12
+                : messageBelowAndroid12;
         new EasyPermissionHelp.RequestBuilder(Permission.BLUETOOTH_SCAN, message).setCallback(onSuccess).show(fragmentManager);
     }
 
